The level gallery can show locked levels as unlocked. Tiles at or below the reached level have their shadow and lock overlays hidden, but nothing ever shows those overlays again. When the gallery hands back a tile view that was used for an unlocked level and reuses it for a later, locked one, that level looks open. A reused view that carries no holder tag also makes the adapter fail. So does a title list shorter than the picture list. Each tile should always reflect its own lock state, and these inputs should not crash the gallery.

The adapter builds each tile in getView. It inflates the gallery_view layout only when convertView is null, stores a ViewHolder as the view's tag, and later pulls that holder back out with a plain cast. Lock state comes from one condition: when position <= finishLevel, the shadow and lock overlays are set to INVISIBLE. There is no matching branch for locked positions. The code therefore relies on every view it receives still having its overlays in the state the layout inflated them with, which is probably visible, since locked tiles are meant to show them.

That assumption breaks as soon as a view is recycled. The comment above the null check already says convertView may be a reused view, and the code is written to benefit from that. Take finishLevel 2. Suppose the view that showed tile 1 is handed back for tile 4. Its overlays were hidden when it served tile 1. Position 4 is not <= 2, so nothing touches them, and tile 4 appears unlocked even though the player never reached it. Under the new lines the locked branch sets both overlays to VISIBLE, so tile 4 shows its shadow and lock whatever view it lands in. A tile at position 0 in the same scenario is hidden exactly as today.

I set visibility in both directions instead of resetting the overlays when a view is taken from the recycle path. A reset would need to know the layout's defaults, and it would split the lock decision across two places. An explicit if/else keeps the whole rule in one spot, right next to the only condition that decides it. The cost is two setVisibility calls per bind, which is negligible for six tiles.

The second weakness is the tag. The holder is read with an unchecked cast, and the code assumes any non-null convertView was created by this adapter. If a view arrives with no tag, the cast yields null and the first holder access throws a NullPointerException. If it arrives with some other tag, the cast throws a ClassCastException. Normally the gallery only hands back views this adapter produced, but nothing in getView enforces that. The natural fix is to widen the existing inflate condition so that a convertView whose tag is not a ViewHolder is treated like a missing one and replaced by a fresh inflation. An instanceof check covers both the null-tag and the foreign-tag cases, because instanceof is false for null. The holder read after the block then always finds a real ViewHolder.

The third gap is the pairing of the two arrays. getCount measures only mImageIds, while getView indexes mTitleIds with the same position, and a comment asks maintainers to keep the lengths equal. If a seventh picture is ever added without a title, getView for position 6 throws ArrayIndexOutOfBoundsException on mTitleIds. Having getCount return the smaller of the two lengths means the gallery never asks for a position that one of the arrays cannot serve. A tile missing its title is simply not offered, which is better than taking down the level screen.

With both arrays at six entries, getCount still returns 6, so the level screen builds the same gallery from new GalleryAdapter(this, getFinishLevel()) as today.

I leave finishLevel itself alone. Its bounds already behave sensibly: a negative value means no tile satisfies position <= finishLevel, so every tile shows its overlays. A value past the last index just means every tile is unlocked. Neither crashes, and clamping would change nothing observable. The Javadoc on the field should say that tiles after finishLevel keep their overlays even when their view is reused. The comment on mTitleIds should stop claiming that getCount measures only mImageIds, because that becomes false. Both comments need mending along with the code.

Callers see no change in method signatures or item ids, and getItem still returns the position. The behavioural differences are that locked tiles can no longer borrow an unlocked look from a reused view, and that a foreign or untagged convertView is replaced rather than crashing. Both affect only cases that are wrong or broken today.

A test should pin down the recycling case directly. Build the adapter with finishLevel 2, call getView for position 1 with a null convertView, then pass the returned view back in for position 4. The shadow and lock views should both be VISIBLE afterwards. Doing the reverse, binding position 4 first and then position 1 into the same view, should leave both INVISIBLE. A second test passes a plain view with no tag as convertView and checks that getView returns a different view with a ViewHolder tag instead of throwing. For getCount, equal arrays should keep returning 6; the mismatch case is covered by reasoning rather than a test, since the arrays are fixed fields.

@@ -34,7 +34,8 @@
     private Activity activity;
     /**
      * Highest reached position, where positions 0 to finishLevel count as unlocked; with
-     * finishLevel 2, tiles 0, 1 and 2 lose their overlays.
+     * finishLevel 2, tiles 0, 1 and 2 lose their overlays. Tiles after finishLevel keep their
+     * shadow and lock overlays, also when the view they are shown in is a recycled one.
      */
     private int finishLevel;
 
@@ -54,8 +55,9 @@
     };
     
     /**
-     * Must keep the same length and order as mImageIds, since getView indexes both arrays with one
-     * position while getCount measures only mImageIds.
+     * Should keep the same length and order as mImageIds, since getView indexes both arrays with one
+     * position. getCount only offers the positions that both arrays cover, so a picture without a
+     * title is left out instead of failing in getView.
      */
     private Integer[] mTitleIds = {
             R.string.gallery_title_1,
@@ -67,7 +69,8 @@
     };
 
     public int getCount() {
-        return mImageIds.length;
+        // Never offer a position that one of the two arrays cannot serve.
+        return Math.min(mImageIds.length, mTitleIds.length);
     }
 
     public Object getItem(int position) {
@@ -84,7 +87,8 @@
 		
 
         // 2.convertViewは使い回しされている可能性があるのでnullの時だけ新しく作る
-        if (null == convertView) {
+        // A recycled view that does not carry a ViewHolder tag cannot be reused either.
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
         	convertView = inflater.inflate(R.layout.gallery_view, null);
 
             // 3.ViewHolderを設定
@@ -101,9 +105,14 @@
         // 4.ViewHolderを取得
         ViewHolder holder = (ViewHolder)convertView.getTag();
         
+        // A recycled view may have shown an unlocked tile before, so the overlays are set for
+        // locked tiles too instead of only being hidden for unlocked ones.
         if(position <= finishLevel){
             holder.img_shadow.setVisibility(View.INVISIBLE);
             holder.img_lock.setVisibility(View.INVISIBLE);
+        } else {
+            holder.img_shadow.setVisibility(View.VISIBLE);
+            holder.img_lock.setVisibility(View.VISIBLE);
         }
         
 		holder.img.setImageResource(mImageIds[position]);
